The two halves of the filter bar in the tax circle list, post type and sort order, are each written out separately. The grey tint, the lookup of the label text and the popup setup with its dismissal handling are repeated for both halves. Some dismissal branches even do the same thing on either side of the condition. Any change to the bar's look or wording has to be made in many places and can easily miss one. Please give each of these rules a single home shared by both filters. Users should notice no difference in labels, colours, arrows, popups or requests.

The filter bar has two halves: type, drawn with imgTax and tvTax, and sort, drawn with imgScope and tvScope. Each half goes through the same life. A tap greys it, turns its arrow to 180 and opens its popup; dismissal greys it again, turns the arrow back to 0 and rewrites the label from the current selection. The code spells all of this out twice, and some of it three or four times.

The grey is the clearest symptom. The pair that tints an arrow and colours its label appears in both tap handlers, twice in setToolbar, and twice in each dismissal callback. That makes sixteen parses of "#666666" for one colour. If the bar ever needs another shade, a single missed spot gives a half that changes colour depending on whether it was last tapped, dismissed or refreshed.

The dismissal callbacks are worse than merely long. Each asks whether its selection differs from -1 and then runs the same two statements in both branches. With sortSelect at 1 or at -1, imgScope and tvScope end up the same grey. The condition suggests a distinction that does not exist, and the next reader has to compare the branches to find that out. I can drop the condition without changing any outcome.

The label lookup is the third repeated rule. A loop walks the option list, compares bean.key with the selected key and copies bean.remarks into the label. It stands twice in setToolbar and once in each dismissal callback, and only the list, the key and the target view differ. Those three are natural parameters, so labelFilter takes exactly them, and tintFilter takes an arrow and a label.

I keep the loop's exact semantics. It has no break, so with duplicate keys the last match wins, and with no match the label is left alone. Returning on the first hit would look tidier but would change the first of those cases. It would also make the comment above setToolbar false, since that comment states both rules. Nothing in this work calls for that.

For the popups, both show methods build the same chain: anchor with atView, switch off automatic soft input, set a callback, wrap a custom popup. Only the popup and what happens on dismissal vary. I want one builder for the chain, and the varying part belongs with the popup itself. TimeSortPop already overrides onSelctClick to write sortSelect instead of typeSelect, so a second hook, restoreFilterBar, follows a pattern the classes use today.

The alternative is to hand the builder an arrow, a label and something that supplies the key at dismissal time. That gives a long argument list, and it captures the views when the popup is first built. The popups are kept in fields and reused, while the present callbacks read mDataBinding at the moment they run. A hook that also reads mDataBinding when called keeps that timing, so I prefer it. The selected key is likewise read on dismissal, which matters because the popup may just have changed it.

I also considered folding the click handlers into one toggle method. They differ in which popup is dismissed first, which is shown, and which is dismissed when the arrow is already turned. A shared toggle would need most of those passed in, including popups that are still null before first use. The handlers read well once the tint is a single call, so I leave their open and close logic where it is.

Tinting has to stay separate from turning the arrow. setToolbar greys both halves once isOpen is true, but it does not touch rotation, and the type popup calls it before dismissing itself. If tintFilter also reset the arrow, the bar would claim the popup is closed while it is still showing. So tintFilter only colours, and the handlers and restoreFilterBar set rotation explicitly.

Take one example: the sort popup is open, sortSelect is 1, and the user picks an option whose key is 2 and whose remarks read "Hot". Today the choice is stored, the popup is dismissed, and the callback takes the first branch, greys imgScope and tvScope, loops over all the options, sets tvScope to "Hot" where key 2 matches and puts the rotation back to 0. With the new code the callback calls restoreFilterBar on the TimeSortPop. That greys the same two views, sets rotation 0 and lets labelFilter write "Hot". The final state is identical.

Now take a dismissal with no choice, typeSelect being 0. The present callback greys the type half, resets imgTax to 0 and rewrites the label for key 0, which is the text it already shows. The base restoreFilterBar does the same three things in the same order. The sort half swaps two steps, because today it writes the label before resetting the arrow. Both run in one callback with nothing between them, so no one can see the order.

A few details need care. The builder returns BasePopupView, and the show methods keep their casts, so I still rely on what asCustom returns and not on the instance passed in. The popup is now created just before the builder instead of inside its last call, which should make no difference because the builder only gathers settings. The empty onShow override goes away; SimpleCallback already supplies the other callback methods, so it very probably supplies that one too, and compiling settles it. Sharing one ColorStateList between arrow and label is safe because it is immutable.

Nothing outside the fragment has to change. MainActivity gets it through getInstance, and CircleJobsTest finds it by its type among the activity's fragments; neither touches the filter helpers. The new methods are private, or protected on the inner popups, and setToolbar still ends by requesting page 1 with size 10. The only new imports are ImageView and TextView, for the helper signatures.

A test should pin behaviour, not structure. It would open each filter and check that its arrow stands at 180, dismiss it without choosing and check that the arrow is at 0 with the label unchanged, then choose another option and check that only that half's label changes. Opening one filter while the other is showing should leave the other arrow at 0 once its dismissal has finished. A lookup with an unknown key should keep the old text, and one with duplicate keys should end on the last entry's remarks.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -234,8 +236,7 @@
             // after closing the sort popup; 180 means open, so close it. The popup's onDismiss
             // resets the rotation to 0.
             if (mDataBinding.imgTax.getRotation() == 0) {
-                mDataBinding.imgTax.setImageTintList(ColorStateList.valueOf(Color.parseColor("#666666")));
-                mDataBinding.tvTax.setTextColor(ColorStateList.valueOf(Color.parseColor("#666666")));
+                tintFilter(mDataBinding.imgTax, mDataBinding.tvTax);
                 mDataBinding.imgTax.setRotation(180);
                 if (mTimeSortPop != null) {
                     mTimeSortPop.dismiss();
@@ -250,8 +251,7 @@
         // popup first, so at most one is shown at a time.
         mDataBinding.ruleScope.setOnClickListener(v -> {
             if (mDataBinding.imgScope.getRotation() == 0) {
-                mDataBinding.imgScope.setImageTintList(ColorStateList.valueOf(Color.parseColor("#666666")));
-                mDataBinding.tvScope.setTextColor(ColorStateList.valueOf(Color.parseColor("#666666")));
+                tintFilter(mDataBinding.imgScope, mDataBinding.tvScope);
                 mDataBinding.imgScope.setRotation(180);
                 if (mCircleSortPop != null) {
                     mCircleSortPop.dismiss();
@@ -274,64 +274,57 @@
      * requests page 1 with size 10, so every caller also restarts the list.
      */
     private void setToolbar() {
-        List<BaseSortBean> circleSortBeans = UserUtils.getCircleSortBeans();
-        for (BaseSortBean bean : circleSortBeans) {
-            if (bean.key == sortSelect) {
-                mDataBinding.tvScope.setText(bean.remarks);
-            }
-        }
-        List<BaseSortBean> circleTypeBeans = UserUtils.getCircleTypeBeans();
-        for (BaseSortBean bean : circleTypeBeans) {
-            if (bean.key == typeSelect) {
-                mDataBinding.tvTax.setText(bean.remarks);
-            }
-        }
+        labelFilter(mDataBinding.tvScope, UserUtils.getCircleSortBeans(), sortSelect);
+        labelFilter(mDataBinding.tvTax, UserUtils.getCircleTypeBeans(), typeSelect);
 
         if (isOpen) {
-            mDataBinding.imgScope.setImageTintList(ColorStateList.valueOf(Color.parseColor("#666666")));
-            mDataBinding.tvScope.setTextColor(ColorStateList.valueOf(Color.parseColor("#666666")));
-
-            mDataBinding.imgTax.setImageTintList(ColorStateList.valueOf(Color.parseColor("#666666")));
-            mDataBinding.tvTax.setTextColor(ColorStateList.valueOf(Color.parseColor("#666666")));
+            tintFilter(mDataBinding.imgScope, mDataBinding.tvScope);
+            tintFilter(mDataBinding.imgTax, mDataBinding.tvTax);
         }
 
         getData(1, 10);
     }
 
+    /**
+     * Paints one half of the filter bar, arrow and label alike. The arrow's rotation is untouched.
+     */
+    private void tintFilter(ImageView arrow, TextView label) {
+        ColorStateList grey = ColorStateList.valueOf(Color.parseColor("#666666"));
+        arrow.setImageTintList(grey);
+        label.setTextColor(grey);
+    }
+
+    /**
+     * Shows the remarks of the option with the given key; the last match wins, no match is a no-op.
+     */
+    private void labelFilter(TextView label, List<BaseSortBean> options, int key) {
+        for (BaseSortBean bean : options) {
+            if (bean.key == key) {
+                label.setText(bean.remarks);
+            }
+        }
+    }
+
+    /**
+     * Anchors a filter popup under the given view and lets it restore its half of the bar on every
+     * dismissal.
+     */
+    private BasePopupView buildFilterPop(View anchor, CircleSortPop pop) {
+        return new XPopup.Builder(getActivity())
+                .atView(anchor)
+                .autoOpenSoftInput(false)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        pop.restoreFilterBar();
+                    }
+                }).asCustom(pop);
+    }
+
     private void showTimeShadow(View view) {
-        // Built lazily once and reused; atView anchors the drop-down under the filter bar, and the
-        // callback below runs on every dismissal.
+        // Built lazily once and reused.
         if (mTimeSortPop == null) {
-            mTimeSortPop = (TimeSortPop) new XPopup.Builder(getActivity())
-                    .atView(view)
-                    .autoOpenSoftInput(false)
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onShow(BasePopupView popupView) {
-
-                        }
-
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            if (sortSelect != -1) {
-                                mDataBinding.imgScope.setImageTintList(ColorStateList.valueOf(Color.parseColor("#666666")));
-                                mDataBinding.tvScope.setTextColor(ColorStateList.valueOf(Color.parseColor("#666666")));
-                            } else {
-                                mDataBinding.imgScope.setImageTintList(ColorStateList.valueOf(Color.parseColor("#666666")));
-                                mDataBinding.tvScope.setTextColor(ColorStateList.valueOf(Color.parseColor("#666666")));
-                            }
-                            // Relabels from sortSelect because the popup may have changed it.
-                            // Resetting the rotation to 0 lets the next click on the scope bar
-                            // reopen the popup.
-                            List<BaseSortBean> circleSortBeans = UserUtils.getCircleSortBeans();
-                            for (BaseSortBean bean : circleSortBeans) {
-                                if (bean.key == sortSelect) {
-                                    mDataBinding.tvScope.setText(bean.remarks);
-                                }
-                            }
-                            mDataBinding.imgScope.setRotation(0);
-                        }
-                    }).asCustom(new TimeSortPop(getActivity()));
+            mTimeSortPop = (TimeSortPop) buildFilterPop(view, new TimeSortPop(getActivity()));
         }
         isOpen = true;
         mTimeSortPop.show();
@@ -341,33 +334,7 @@
         // Built once and reused like the time popup. Its dismissal callback resets the type arrow
         // and relabels from typeSelect.
         if (mCircleSortPop == null) {
-            mCircleSortPop = (CircleSortPop) new XPopup.Builder(getActivity())
-                    .atView(view)
-                    .autoOpenSoftInput(false)
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onShow(BasePopupView popupView) {
-
-                        }
-
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            if (typeSelect != -1) {
-                                mDataBinding.imgTax.setImageTintList(ColorStateList.valueOf(Color.parseColor("#666666")));
-                                mDataBinding.tvTax.setTextColor(ColorStateList.valueOf(Color.parseColor("#666666")));
-                            } else {
-                                mDataBinding.imgTax.setImageTintList(ColorStateList.valueOf(Color.parseColor("#666666")));
-                                mDataBinding.tvTax.setTextColor(ColorStateList.valueOf(Color.parseColor("#666666")));
-                            }
-                            mDataBinding.imgTax.setRotation(0);
-                            List<BaseSortBean> circleTypeBeans = UserUtils.getCircleTypeBeans();
-                            for (BaseSortBean bean : circleTypeBeans) {
-                                if (bean.key == typeSelect) {
-                                    mDataBinding.tvTax.setText(bean.remarks);
-                                }
-                            }
-                        }
-                    }).asCustom(new CircleSortPop(getActivity()));
+            mCircleSortPop = (CircleSortPop) buildFilterPop(view, new CircleSortPop(getActivity()));
         }
         isOpen = true;
         mCircleSortPop.show();
@@ -563,6 +530,16 @@
             }
         }
 
+        /**
+         * Runs on every dismissal. Rotation 0 lets the next click reopen the popup, and the label
+         * is rewritten because the popup may have changed the selection.
+         */
+        protected void restoreFilterBar() {
+            tintFilter(mDataBinding.imgTax, mDataBinding.tvTax);
+            mDataBinding.imgTax.setRotation(0);
+            labelFilter(mDataBinding.tvTax, UserUtils.getCircleTypeBeans(), typeSelect);
+        }
+
         public void setData(List<BaseSortBean> dataBean) {
             if (mCircleSortPopAdapter != null) {
                 mCircleSortPopAdapter.setNewData(dataBean);
@@ -589,6 +566,13 @@
         public TimeSortPop(Context context) {
             super(context);
             typeSBean = UserUtils.getCircleSortBeans();
+        }
+
+        @Override
+        protected void restoreFilterBar() {
+            tintFilter(mDataBinding.imgScope, mDataBinding.tvScope);
+            mDataBinding.imgScope.setRotation(0);
+            labelFilter(mDataBinding.tvScope, UserUtils.getCircleSortBeans(), sortSelect);
         }
 
         @Override
